The recent-reviews card on the worker profile puts the total number of reviews in its header badge but never previews more than three. With twelve reviews the badge reads "12", three previews sit below it, and nothing explains the gap, so the card looks as if it had failed to load the rest. When some reviews are left out, the card should say so under the previews, in the form "Showing 3 of 12 reviews.", in the same muted style as the empty-state hint. Cards with three reviews or fewer should look exactly as they do today.

The card makes two statements about the same list, and they can disagree. The badge passed to SectionHeader is reviews.size.toString() whenever the list is not empty, so it counts every review. The row below iterates over list.take(3), so it never draws more than three previews. Neither is wrong on its own, but once the list is longer than three, the card shows a number that its content does not match, and it does not tell the reader why.

The cause is that the cap is silent. The row computes take(3) twice, once for the iterator and once for the placeholder count, and neither place compares the result with the full length. The information needed for a caption is therefore already there, namely how many previews were taken and how many reviews exist, but the code never puts the two numbers side by side.

I considered changing the badge instead, for example to cap it at three or to write "3 of 12" in it. That would alter a figure that is correct and useful today, and it would crowd a small label. I also considered drawing further rows for the remaining reviews. That would turn a compact section into a long list, and it would raise spacing questions that depend on how the surrounding card lays out its children. A short caption resolves the contradiction and leaves both the badge and the row as they are.

The caption belongs under the row, not in it. The row shares its width between its slots, so a text placed inside it would become a fourth column. The place to draw it is after composer.p(true), which the existing comment pairs with the row's Y(), and before the last composer.p(false), which closes U(-430116212). At that point the row is finished, but the list branch is still open, so the caption becomes a sibling of the row within the card's column.

Whether the caption appears depends on the length of the list, and that can change between two passes over the same card. The file already wraps the previews and the fillers in their own U and p(false) pairs, because their number varies too. I follow that pattern: a new pair with its own key, 1481350764, is always opened and closed, and only the text inside it is conditional. The calls therefore stay balanced whether or not there is anything to say. The existing comment about the closing order has to be reworded, because the three closing calls no longer follow one another directly.

For the condition I compare total with previews.size and do not repeat the number three. The caption is then true by construction: it appears exactly when at least one review is missing from the row, and its first number is the number of previews actually drawn. The total is read once, before SectionHeader, and is used for both the badge and the caption, so the two cannot quote different counts within one pass.

The number three also deserves a name. It currently serves as the cap in both take calls and as the starting point of the placeholder subtraction. A private constant, REVIEW_PREVIEW_SLOTS, covers both roles, and the truncated list is computed once as previews. Without this, the caption would depend on a cap spelled out in several places, and a later change to one of them could leave the row unevenly filled or the caption wrong.

With previews at hand, the filler arithmetic becomes simpler. Today it subtracts the size of the taken list from three and then clamps a negative result to zero, but take(3) never returns more than three elements, so the clamp cannot fire. A loop from previews.size until REVIEW_PREVIEW_SLOTS expresses the same thing directly, because it covers the slots that no review occupies. The explicit iterator and its cast to LocalReview can likewise become a plain for loop, since reviews is already a List<LocalReview>.

Take a list of twelve reviews. Under the present lines the badge reads "12", the iterator yields three previews, placeholders is 0, and the branch ends. Under the new lines total is 12 and previews.size is 3. The badge still reads "12", the filler range from 3 until 3 is empty, and because 12 is greater than 3 the card draws "Showing 3 of 12 reviews." below the row.

Now take a single review. Today placeholders is 3 minus 1, so two fillers follow the one preview. In the new version the range from 1 until 3 also gives two fillers. The comparison of 1 with 1 is false, so no caption appears and the card looks the same as before. Exactly three reviews behave alike: no fillers and no caption. The first length at which the text shows is four, and since the caption never appears for fewer, the plural "reviews" is always correct and needs no singular form.

The caption should have the same muted colour and 13 size as the empty-state hint, which is drawn by a K.F2_2.b call with seventeen arguments. Copying that call for the sake of one different string would be a poor trade, because the two texts could then drift apart in style. I move the call into a private function, drawMutedHint, that both branches use. The empty branch keeps its own key, its wording and its closing p(false).

One argument of that call needs care. The empty hint passes 3078, which is 3072 plus 6, and SectionHeader also passes 6 for its fixed title. In Compose terms this 6 probably tells the callee that the text never changes. That holds for the empty hint but not for the caption, whose numbers follow the list. If the caption claimed it, the old wording might stay on screen after the total grows from 12 to 13. The helper therefore takes these flags as a parameter: the fixed hint passes 6 and still arrives at 3078, while the caption passes 0 and leaves the text open to comparison.

Nothing changes for callers. The profile screen builds this content from a list of reviews and hands it to PhysicalCard, and the constructor still takes only that list. What users notice is one extra line of text on cards with more than three reviews, which also makes those cards slightly taller. The comment at the top of the file describes what follows the header, so it has to mention the caption as well.

A test should pin down the boundary: no caption for zero, one or three reviews, "Showing 3 of 4 reviews." for four, and the matching badge in each case. It should also check that the empty card still shows "Completed-job reviews will appear here." and that one review still leaves two empty slots beside it. The most valuable case recomposes a visible card from twelve reviews to thirteen and then down to three, because that exercises both the text flags and the conditional group. How such a test should host the card still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders a recent-reviews card. The header badge reads "New" when there are no reviews and shows
  * the total count otherwise. Below it comes either a row of up to three review previews, padded
- * with fillers to three slots, or, when there are no reviews, a muted 13-size hint text. Each
- * branch begins with its own U(...) call and ends with p(false). The row uses the same node steps
- * as the other profile sections: policy, P, m(), materialize, Y(), then l or h0 chosen by O_3,
- * then the N.d_2.T writes.
+ * with fillers to three slots, or, when there are no reviews, a muted 13-size hint text. When the
+ * row leaves reviews out, a caption in the same muted style follows it and says how many of them
+ * it shows. Each branch begins with its own U(...) call and ends with p(false). The row uses the
+ * same node steps as the other profile sections: policy, P, m(), materialize, Y(), then l or h0
+ * chosen by O_3, then the N.d_2.T writes.
  */
 package com.elveno.app
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.ColumnScope
+
+// Slots in the preview row: the most previews it shows and the number of columns it keeps.
+private const val REVIEW_PREVIEW_SLOTS = 3
 
 internal class CustomerWorkerProfileReviewsContent(
     private val reviews: List<LocalReview>,
@@ -33,9 +37,11 @@
         `$changed`: Int,
     ) {
         if ((`$changed` and 17) != 16 || !(composer as N.q_2).B()) {
+            // The badge and the caption under the row both quote this number.
+            val total = reviews.size
             SectionHeader(
                 "Recent reviews",
-                if (reviews.isEmpty()) "New" else reviews.size.toString(),
+                if (reviews.isEmpty()) "New" else total.toString(),
                 null,
                 composer,
                 6,
@@ -47,7 +53,7 @@
                 val arrangement = Arrangement.spacedBy(8f.dp)
                 val baseModifier = Modifier
                 val rowModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f)
-                val list = reviews
+                val previews = reviews.take(REVIEW_PREVIEW_SLOTS)
                 val rowPolicy = w.f0_2.b(arrangement, Alignment.Top, composer, 6)
                 val rowKey = composer.P
                 val rowLocals = composer.m()
@@ -68,11 +74,9 @@
                 N.d_2.T(composer, y0.j_2.d, rowNodeModifier)
                 val rowScope = w.i0_2.a
                 composer.U(1481339238)
-                // take(3) caps the previews at three, whatever the length of the list.
-                val iterator = list.take(3).iterator()
-                while (iterator.hasNext()) {
+                for (review in previews) {
                     WorkerReviewPreview(
-                        iterator.next() as LocalReview,
+                        review,
                         rowScope.b(baseModifier, 1.0f),
                         composer,
                         0,
@@ -82,46 +86,54 @@
                 composer.p(false)
                 composer.U(1481343912)
                 // Keep three slots in the row even with fewer reviews.
-                var placeholders = 3 - list.take(3).size
-                if (placeholders < 0) {
-                    placeholders = 0
-                }
-                for (index in 0 until placeholders) {
+                for (slot in previews.size until REVIEW_PREVIEW_SLOTS) {
                     w.b_2.a(composer, rowScope.b(baseModifier, 1.0f))
                 }
-                // These calls pair in reverse order with U(1481343912), the row's Y() and
-                // U(-430116212).
+                // These calls close U(1481343912) and then the row's Y(), so that the caption
+                // lands under the row and not inside it.
                 composer.p(false)
                 composer.p(true)
+                composer.U(1481350764)
+                if (total > previews.size) {
+                    drawMutedHint("Showing ${previews.size} of $total reviews.", composer, 0)
+                }
+                // These calls pair in reverse order with U(1481350764) and U(-430116212).
+                composer.p(false)
                 composer.p(false)
             } else {
                 val composer = composer as N.q_2
                 // The empty branch uses a different U key from the list branch and draws only the
                 // hint text before its p(false).
                 composer.U(-430259215)
-                K.F2_2.b(
-                    "Completed-job reviews will appear here.",
-                    null,
-                    NeighborsColors.INSTANCE.muted_0d7_KjU,
-                    c_2.z(13),
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    3078,
-                    0,
-                    131058
-                )
+                drawMutedHint("Completed-job reviews will appear here.", composer, 6)
                 composer.p(false)
             }
         } else {
             (composer as N.q_2).P()
         }
     }
+
+    // Draws the empty hint and the caption in one style. textFlags is 6 for a fixed text and 0 for
+    // a text that can differ between passes.
+    private fun drawMutedHint(text: String, composer: N.q_2, textFlags: Int) {
+        K.F2_2.b(
+            text,
+            null,
+            NeighborsColors.INSTANCE.muted_0d7_KjU,
+            c_2.z(13),
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            3072 or textFlags,
+            0,
+            131058
+        )
+    }
 }
